The outlink row can only show a missing address, level or link name as a blank text view, and a row bound before its bean arrives is blank in all three. Callers need a way to give a placeholder that the row shows wherever one of these values is missing or empty. Rows that never set one must look exactly as they do today.

Today executeBindings reads `outLink.address`, `outLink.link_name` and `outLink.level` into three locals that start as null. When the dirty mask `0x3` matches, it passes them straight to `TextViewBindingAdapter.setText`. A null field, an empty string or a missing bean therefore always ends up as an empty text view, and a caller has no say in what a gap looks like. The adapter probably works around part of this by switching address and level between GONE and VISIBLE by hand. That choice is about layout, though. A row that should keep its shape and show a dash or "unknown" cannot be built from the binding.

I want a second input next to the bean: a placeholder string with its own setter and its own dirty bit, `0x4`. It follows the pattern the class already uses, where `setOutLink` ORs in `0x1` and `invalidateAll` sets `0x2` so each source stays separate. Both mask checks in executeBindings widen from `0x3` to `0x7`, so a rebind after changing only the placeholder also rewrites the texts. After the reads, each of the three values is replaced by the placeholder when it is null or empty. The writes are unchanged, so the three texts are still written together. I'm not giving the placeholder a case in setVariable. That would need a variable id beyond the 2 the class knows, and plain code can call the setter directly. I also don't have the binding change visibility. The adapter sets visibility itself right after setOutLink, and the binding writing visibility on the later rebind would override it.

The default is null, so nothing changes for current callers. orEmptyText turns null or "" into null, and setText receives the same null as before for a missing field or bean. The only difference is that an empty string now arrives as null, and both show nothing. Three comments become wrong and need updating. The header says executeBindings writes null when no bean is held, the comment above the first check describes a two-bit mask and a null write after construction, and the comment above the second check says a null bean clears all three texts. All three should say that the placeholder is used and that it is null unless one was set.

Take a bean with address "A", level null and link_name "N". Today the row shows "A", blank and "N". After `setEmptyText("-")` it shows "A", "-" and "N". Right after construction, with no bean and no placeholder, the flags are 2, and 2 & 7 = 2, so the three texts are written as null, as they are today. If setEmptyText("-") is called before any bean, the flags become 6, and all three views show "-".

A test should check three things. Without a placeholder, the output matches the current behaviour for null, empty and missing beans. A placeholder replaces exactly the missing fields and leaves present ones alone. Calling only setEmptyText marks the binding as pending, so hasPendingBindings returns true and the next executeBindings pass applies it.

@@ -2,8 +2,9 @@
  * Binds an OutLinkBean to three text views of the item_more_outlink row: address, level and
  * link_name. setOutLink, or setVariable with id 2, stores the bean, sets bit 0x1, notifies
  * property listeners and schedules a rebind. invalidateAll sets bit 0x2 instead. executeBindings
- * copies the bean's three strings into the text views whenever either bit is set, and writes null
- * to all three when no bean is held.
+ * copies the bean's three strings into the text views whenever either bit is set, and writes the
+ * empty text to all three when no bean is held. setEmptyText sets bit 0x4 and gives a text shown
+ * in place of any missing or empty string; it is null unless set, which leaves such views blank.
  */
 package com.obdavia.hospital.doctor.databinding;
 
@@ -43,6 +44,10 @@
 
     private final LinearLayout rootLayout;
     private OutLinkBean outLink;
+    /**
+     * Shown in place of any of the three texts that is null or empty; null keeps them blank.
+     */
+    private String emptyText;
     /**
      * Every bit is set at first; the constructor's invalidateAll then leaves it at 2.
      */
@@ -90,21 +95,26 @@
         String outLinkLevel = null;
 
         OutLinkBean outLink = this.outLink;
+        String emptyText = this.emptyText;
 
-        // Mask 0x3 covers both bits, so a new bean or a full invalidation triggers the reads. For
-        // example, right after construction the flags are 2, and 2 & 3 = 2, so the texts are
-        // written, as null if no bean was given yet.
-        if ((dirtyFlags & 0x3) != 0) {
+        // Mask 0x7 covers all three bits, so a new bean, a new empty text or a full invalidation
+        // triggers the reads. For example, right after construction the flags are 2, and
+        // 2 & 7 = 2, so the texts are written, as the empty text (null unless one was set) if no
+        // bean was given yet.
+        if ((dirtyFlags & 0x7) != 0) {
 
             if (outLink != null) {
                 outLinkAddress = outLink.address;
                 outLinkName = outLink.link_name;
                 outLinkLevel = outLink.level;
             }
+            outLinkAddress = orEmptyText(outLinkAddress, emptyText);
+            outLinkName = orEmptyText(outLinkName, emptyText);
+            outLinkLevel = orEmptyText(outLinkLevel, emptyText);
         }
         // The same mask guards the writes, so fields read above are always written together; a
-        // null bean clears all three texts.
-        if ((dirtyFlags & 0x3) != 0) {
+        // null bean sets all three texts to the empty text, which clears them when none is set.
+        if ((dirtyFlags & 0x7) != 0) {
             TextViewBindingAdapter.setText(this.address, outLinkAddress);
             TextViewBindingAdapter.setText(this.level, outLinkLevel);
             TextViewBindingAdapter.setText(this.linkName, outLinkName);
@@ -144,6 +154,19 @@
         super.requestRebind();
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            // Bit 0x4 keeps this source apart from 0x1 and 0x2, as setOutLink does with 0x1.
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    private static String orEmptyText(String value, String emptyText) {
+        return value == null || value.isEmpty() ? emptyText : value;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
